The handler can report read-only cells for the whole table and for a new row. Asking about a single cell of an existing row reports nothing, though, so that cell looks editable even when the full-table rules lock it. The per-cell answer should follow the same rules as the full table.

Today calculateDisabledCell only returns early when outDisabledCells is null and otherwise does nothing. calculateAllDisabledCells, by contrast, locks net agent, dependency and internal status on every existing row, and locks status when getStatus().intValue() is 0. If the table asks about one cell at a time, it gets an answer that disagrees with the full pass. For example, NETAGENT_COLUMN on a row with status 1 yields no position today, while the full calculation disables that same cell.

I want calculateDisabledCell to apply the existing-row rules to the one column it is asked about. A switch over the column constants fits well, because they are private static final ints. Net agent, dependency and internal status always add a CellPosition for inRow and inCol. Status adds one only when the row's status is 0. Any other column index, such as -1 from getColumnIndex for an unknown name, adds nothing. Copying the status test in a second place would let the two methods drift apart. So I move it into a small private helper, isStatusLocked, and call it from both calculateAllDisabledCells and the new per-cell code. The order of additions in calculateAllDisabledCells stays exactly as it is.

Two examples with the new lines. A row with status 0, asked about STATUS_COLUMN at row 2, adds CellPosition(2,2). The same row with status 1 adds nothing for that column, but still adds CellPosition(2,1) when asked about DEPENDENCY_COLUMN. Like the full pass, the helper casts to JssInetJobDependencyInstance and calls intValue, so a null status still throws, as it does today in calculateAllDisabledCells. New rows are probably routed to calculateNewRowDisabledCells by the base class, so inObject should be a real row here. That still has to be checked.

A test should check each of the four columns for rows with status 0 and status 1, and an out-of-range column. It should also confirm that the union of per-cell answers for a row equals what calculateAllDisabledCells produces for that row.

@@ -177,6 +177,29 @@
 
 	public void calculateDisabledCell(Object inObject, int inRow, int inCol, Vector outDisabledCells) {
 		if (outDisabledCells == null) return;
+		// An existing row keeps net agent, dependency and internal status read-only, and status
+		// too while its value is 0, the same rules as calculateAllDisabledCells.
+		boolean bDisabled = false;
+		switch (inCol) {
+		case NETAGENT_COLUMN:
+		case DEPENDENCY_COLUMN:
+		case INTERNAL_STATUS_COLUMN:
+			bDisabled = true;
+			break;
+		case STATUS_COLUMN:
+			bDisabled = isStatusLocked(inObject);
+			break;
+		}
+		if (bDisabled) {
+			outDisabledCells.addElement(new CellPosition(inRow,inCol));
+		}
+	}
+
+	/**
+	 * A status of 0 locks the status cell; getStatus must be non-null.
+	 */
+	private boolean isStatusLocked(Object inObject) {
+		return(((JssInetJobDependencyInstance)inObject).getStatus().intValue() == 0);
 	}
 
 	public void calculateNewRowDisabledCells(int inRow, Vector outDisabledCells) {
@@ -199,7 +222,7 @@
 			outDisabledCells.addElement(aPropertyPos);
 			aPropertyPos = new CellPosition(aRow,NETAGENT_COLUMN);
 			outDisabledCells.addElement(aPropertyPos);
-			if (((JssInetJobDependencyInstance)inRows.elementAt(aRow)).getStatus().intValue() == 0) {
+			if (isStatusLocked(inRows.elementAt(aRow))) {
 				aPropertyPos = new CellPosition(aRow,STATUS_COLUMN);
 				outDisabledCells.addElement(aPropertyPos);				
 			}
